The loader resets its paging state in too many places. refresh repeats the whole body of reloadFirstPage and adds only the spinner call. The constructor also sets the two busy flags apart from the initial page value, below the listener wiring. Any future change to how a first page is started then has to be made twice. There should be one path that restarts the list, and the initial paging state should sit in one spot.

Today refresh and reloadFirstPage do the same four things in the same order. Each clears isRefreshing and isLoadingMore, sets page to 1 and starts a CommentsLoadTask with LOAD_FIRST_PAGE. The only difference is that refresh first calls showRefreshing on the list view when there is one. CommentsActivity calls refresh for the initial load, and CommentsRefreshListener calls reloadFirstPage after a pull. The two copies can drift apart. For example, a new reset step could be added to one of them, and the pull-to-refresh path would then behave differently from the first load without anyone noticing.

The simplest fix follows from that difference. refresh keeps its showRefreshing call and then delegates to reloadFirstPage, which stays public and keeps its name, so the refresh listener still works unchanged. I don't introduce a shared private helper that both call, or a wrapper around task construction. reloadFirstPage already is that helper, and adding a third method would not remove anything. I also keep the order of showRefreshing, then the state reset, then the task start, so the visible spinner still appears before the task is started.

The constructor has a related split. page is set to 0 near the top. The two busy flags are cleared only after the adapter and both listeners are installed, and they sit just before the dimension conversion. I move the flag resets up next to page = 0, so the whole starting paging state is in one block before any listener is attached to the list view. This changes nothing observable. The fields are false by default anyway, and nothing reads them between those points unless a listener fired synchronously during setup. If one did, the flags would now already be in their defined state. The comment on page = 0 stays true. I widen the javadoc on reloadFirstPage so that it says refresh builds on it, instead of only contrasting the two.

Here are the results before and after. Suppose a loader has reached page 3 with isLoadingMore still true, and CommentsActivity calls refresh. Today it shows the spinner, sets both flags to false and page to 1, and starts a LOAD_FIRST_PAGE task. After the change it does exactly the same, through reloadFirstPage. With a null list view, both versions skip showRefreshing and still reset and start the task. A pull that triggers reloadFirstPage goes through the same lines as before.

A test should pin down that after refresh the page is 1, both flags are false, and exactly one first-page task is started, whatever the earlier state was. It should also check that showRefreshing is called only from refresh and not from reloadFirstPage. A fresh loader should report page 0 and both flags false straight after construction.

@@ -42,6 +42,8 @@
 		this.articleInfo = mArticleInfo;
 		// Stays 0 until a first-page load sets it to 1.
 		page = 0;
+		isRefreshing = false;
+		isLoadingMore = false;
 
 		if (listView != null) {
 			CommentsAdapter adapter = new CommentsAdapter(mTTListView, null,
@@ -53,8 +55,6 @@
 
 			listView.setOnLoadMoreListener(new CommentsLoadMoreListener(this));
 		}
-		isRefreshing = false;
-		isLoadingMore = false;
 		// Converts dp sizes to pixels for setLine, using the context taken from the list view.
 		dividerHeight = DimenUtil.dpToPx(context, 1.0);
 		headerPadding = DimenUtil.dpToPx(context, 30.0);
@@ -64,15 +64,12 @@
 	public void refresh() {
 		if (listView != null)
 			listView.showRefreshing();
-		isRefreshing = false;
-		isLoadingMore = false;
-		page = 1;
-		new CommentsLoadTask(this,CommentsLoadTask.LOAD_FIRST_PAGE).start();
+		reloadFirstPage();
 	}
 
 	/**
-	 * CommentsRefreshListener calls this, so unlike refresh it does not call showRefreshing
-	 * itself.
+	 * Restarts the list at page 1. refresh builds on this; CommentsRefreshListener calls it
+	 * directly, so unlike refresh it does not call showRefreshing itself.
 	 */
 	public void reloadFirstPage() {
 		isRefreshing = false;
